When the frame-details request succeeds but the reply has no details body, the view is handed a null bean and has nothing sensible to show. An empty details reply should get the same empty-state and error feedback that a failed details request already gets.

On success, `onSuccess` casts the result for `vip_icon_frame_details` to `BaseEntity<FramePayBean>` and passes `listBaseEntity.result_json` straight to `view.showFrameDetails`. Nothing checks whether the server sent a details body. If `result_json` is null, or the result itself is null, the view gets null or the cast entity fails on dereference. The server-error path for the same tag is already well defined: `updateLoadState(0)` runs and then `view.onDetailsError` receives the message. So the presenter already has a way to say "no details" to the view, but the success path cannot reach it.

I want an empty details reply to go through that same route: `updateLoadState(0)` and then `onDetailsError`, with the same "没有数据" text that `updateLoadState` uses for its empty message. I could call `view.showEmptyMessage` directly. But then the empty reply would behave differently from a details server error, which is gated on `requestTag` and also notifies `onDetailsError`. Mirroring the error path keeps the view's handling in one place. A reply that does carry `result_json` still reaches `showFrameDetails` unchanged. The order and SMS branches are left alone.

This makes `updateLoadState` reachable from a success callback, which it was not before. Its `LOAD_MORE_l` check is already written null-safe as `"LOAD_MORE_l".equals(requestTag)`, but the `FRIST_f` and `REFRESH_r` checks call `requestTag.equals(...)` and would throw if `requestTag` is unset. I give them the same constant-first form. For non-null tags this changes nothing. The comment above the details unwrap also needs a line about the empty case.

Example: a details reply whose `result_json` is null, with `requestTag` "FRIST_f". Today the view gets `showFrameDetails(null)`. With the change, the view gets `showEmptyMessage("没有数据")` followed by `onDetailsError("没有数据")`. With `requestTag` null, the same reply skips both empty-message checks without an exception, and only `onDetailsError("没有数据")` reaches the view. A test should pin both cases. It should also confirm that a populated reply still calls `showFrameDetails` exactly once and never `onDetailsError`.

@@ -48,10 +48,10 @@
             view.setNoMore();
         }
         if(count==0){
-            if(requestTag.equals("FRIST_f")){
+            if("FRIST_f".equals(requestTag)){
                 view.showEmptyMessage("没有数据");
             }
-            if(requestTag.equals("REFRESH_r")){
+            if("REFRESH_r".equals(requestTag)){
                 view.showEmptyMessage("没有数据");
             }
         }
@@ -63,8 +63,15 @@
         if (tag.equals("vip_icon_frame_details")) {
             // The details reply is unwrapped so the view receives result_json as the FramePayBean,
             // while the other tags pass on the raw result, which onSmsResult casts to IpaResponse.
+            // A reply without result_json is handled like a details server error: the load state
+            // is updated with a count of 0 and the view gets onDetailsError instead of a null bean.
             BaseEntity<FramePayBean> listBaseEntity = (BaseEntity<FramePayBean>) result;
-            view.showFrameDetails(listBaseEntity.result_json);
+            if (listBaseEntity == null || listBaseEntity.result_json == null) {
+                updateLoadState(0);
+                view.onDetailsError("没有数据");
+            } else {
+                view.showFrameDetails(listBaseEntity.result_json);
+            }
         }
 
         if (tag.equals("vip_icon_frame_order")) {
